When a wait in the history tests runs out, the failure says little about what was there instead. The view model poll hands back its last state even when the row count is wrong. The conversation test's waits do not name the missing text or say what the screen had. Its check for the user's question fails without any message.

Each of these failures should say what was expected and what was present: the listed rows with title and bookmark, or the texts on screen. The conditions and waiting times must stay as they are.

The private waitFor polls uiState until listHistories has count rows. If that never happens, it returns whatever uiState holds after the last round, and its comment leaves the mismatch to the caller's assertion. That works only if the caller compares the whole list. A caller that takes one element from the list would probably fail with a general collection exception, and neither the rows nor the expected count would appear in it. The helper knows both values when it gives up, so it is the right place to report them.

The conversation test has the same gap in its Compose waits. The local click waits up to 10_000 ms for any node matching hasText(text), and the same condition is repeated for the assistant's reply. The condition is a lambda that returns only a Boolean, so waitUntil cannot know which text it was looking for. The failure therefore does not name the text itself, although click is called with several different ones. The check for the question afterwards is a bare assertTrue, which fails with no explanation at all.

For the poll, I keep the loop and the final read of uiState after it. That final read matters: if the list reaches count during the last 50 ms sleep, the present code returns a good state, and the new code must do the same. So I assert on the size of that last state instead of throwing as soon as the loop ends. The assertion message lists each row's title and its isBookmark value, and JUnit adds the expected and actual counts. The comment that promises the last state to the caller has to change with it.

Suppose count is 1 and the final state still holds "Fractions homework", bookmarked, and "Photosynthesis", not bookmarked. Today waitFor returns both rows as if the wait had succeeded. With the new lines it fails there, and the message contains both titles, bookmark true for the first and bookmark false for the second, followed by expected:<1> but was:<2>. If the final state has exactly one row, the assertion holds and that state is returned as before.

For the Compose waits, I move the repeated condition into one helper with the same matcher, the same unmerged tree and the same 10_000 ms limit. When the wait fails, the helper throws an AssertionError that names the text and lists what the screen has, with the first failure as its cause. I catch Throwable because the timeout need not be an Exception subclass, and keeping the cause means that nothing about the first failure is lost. A waitUntil overload that takes a description could name the text, but I would have to check that the library version in use has it, and it would still not show the screen's texts.

The list of texts comes from the Text semantics property on every node that defines it, read from the unmerged tree because the waits search that tree too. Suppose the screen renders the reply as "It is 3/4" without the final full stop. hasText compares the whole text by default, so the wait for "It is 3/4." runs out both today and afterwards. Today the failure does not say which text was missing; afterwards it names "It is 3/4." and the list contains "It is 3/4", so the difference is visible at once.

The question check keeps its condition and gains a message with the same list. Kotlin evaluates that message even when the check passes, which costs one more read of the semantics tree and is harmless in a test. If no Compose hierarchy exists, reading the texts throws its own exception, and that exception replaces my message. The test still fails in that case, and the exception describes the more basic problem.

No new test is needed, since these helpers are exercised by the tests that already use them. What has to hold is that no check becomes weaker: the matchers, the row count comparison and the limits are the same, and a wait that runs out always ends in a failure. The only difference in outcome is that a wrong row count now fails inside waitFor and not later in the caller.

@@ -21,6 +21,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
@@ -60,8 +62,8 @@
 
     /**
      * Polls up to 100 times, 50 ms apart (about five seconds), idling the main looper each round,
-     * and returns as soon as the list size equals count; otherwise it returns the last state, so
-     * the caller's assertion reports the mismatch.
+     * and returns as soon as the list size equals count; otherwise it reads the state once more
+     * and, if the size still differs, fails with the title and bookmark of every row listed then.
      */
     private fun waitFor(viewModel: HistoryViewModel, count: Int): HistoryState {
         repeat(100) {
@@ -70,7 +72,31 @@
             if (state.listHistories.size == count) return state
             Thread.sleep(50)
         }
-        return viewModel.uiState.value as HistoryState
+        val last = viewModel.uiState.value as HistoryState
+        val rows = last.listHistories.joinToString { "\"${it.title}\" (bookmark ${it.isBookmark})" }
+        assertEquals("The history lists [$rows]; row count", count, last.listHistories.size)
+        return last
+    }
+
+    /**
+     * Waits up to ten seconds for a node with exactly this text in the unmerged tree. If the wait
+     * fails, the error names the text and lists the texts the screen has instead, and it keeps
+     * the first failure as its cause.
+     */
+    private fun waitForText(text: String) {
+        try {
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for \"$text\", but the screen has ${shownTexts()}", failure)
+        }
+    }
+
+    /** Every text in the unmerged tree, quoted, for use in a failure message. */
+    private fun shownTexts(): String {
+        val nodes = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true).fetchSemanticsNodes()
+        return nodes
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(prefix = "[", postfix = "]") { "\"${it.text}\"" }
     }
 
     /** A returning user: a stored level, past the first open, with the store kit set paid by test code alone (its stand-in answers unpaid). */
@@ -159,7 +185,7 @@
             // This local click matches with hasText and clicks the last matching node, where the
             // shared step clicks the first node found by its text.
             fun click(text: String) {
-                compose.waitUntil(10_000) { compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+                waitForText(text)
                 compose.onAllNodes(hasText(text), useUnmergedTree = true).onLast().performClick()
                 compose.waitForIdle()
             }
@@ -168,8 +194,11 @@
             click("Start Chat")
             // Waits for the assistant's reply to show, then checks that the user's question is
             // shown too.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("It is 3/4."), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-            assertTrue(compose.onAllNodes(hasText("1/2 + 1/4?"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty())
+            waitForText("It is 3/4.")
+            assertTrue(
+                "The reply shows without the question \"1/2 + 1/4?\"; the screen has ${shownTexts()}",
+                compose.onAllNodes(hasText("1/2 + 1/4?"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty(),
+            )
         }
     }
 }
